The weather complication only produces two shapes of data: an icon, or a short text with the temperature. A watch face slot that asks for long text still gets the short-text data back. There is plenty of room in such a slot, yet the user sees only "22°C" and has no words for the conditions.

Long-text slots should get proper long-text data that names the current conditions, such as "Rain", alongside the rounded temperature, the conditions icon and the same tap action. Icon and short-text output must stay exactly as they are today.

Today buildData makes one decision about the requested type. If dataType is TYPE_ICON it builds TYPE_ICON data with the icon and the tap action. For every other type it falls through to a TYPE_SHORT_TEXT builder with the text made from the rounded temperature, the degree sign and "F" or "C". So a host that asks for TYPE_LONG_TEXT is answered with TYPE_SHORT_TEXT. A host that asked for one type probably does not render another type well, or may drop it. Even at best, the wide slot shows a few characters and leaves its title line empty.

The data for something better is already in hand. WeatherData carries weatherCode, and getIconResId already reads it to choose a drawable. Nothing in the file turns that code into words, and without words a long-text slot has nothing to add beyond the temperature.

I want three things. First, a long-text branch in buildData. Second, a small function that gives each weather code a human label. Third, a helper that formats the temperature, so the short-text and long-text branches use the same formatting and cannot drift apart.

In the long-text data, the condition label goes into the long text and the formatted temperature goes into the long title. The icon and tap action are the same objects the other two branches use. The condition is the new information and reads as the main line. The temperature is short and suits the title line, and a watch face can still show the icon next to both.

The label function could have reused the icon mapping and returned one word per drawable. That would fold too much: WIND, FOG and CLOUDY all share the cloudy drawable, but "Cloudy" for fog is simply wrong in text. So the labels follow the codes one by one. CLEAR_NIGHT becomes "Clear", both partly cloudy codes become "Partly cloudy", RAIN "Rain", SLEET "Sleet", SNOW "Snow", WIND "Windy", FOG "Fog" and CLOUDY "Cloudy".

The default case matters. getIconResId sends every unlisted code to the sunny drawable. The label function sends the same codes to "Clear", so the text never contradicts the icon beside it. A code that the switch does not list shows a sunny icon and reads "Clear". That is no worse than the icon alone does today. I note this fallback in getIconResId's comment, so anyone adding a code knows there are now two switches to extend.

The labels are plain English string literals, not resources. The only string resource the file touches is the permission rationale, and no condition strings exist yet. Adding them would reach outside this class. The labels are short enough that moving them into resources later is a mechanical step. For now the behaviour matters more than the translation.

The temperature helper takes the already rounded int and the Fahrenheit flag and returns the same text the short-text branch builds inline today. I compute that text once, after the icon branch has returned, as a single ComplicationText that both text branches use. The order of the existing checks does not change: null data still returns TYPE_NO_DATA before anything else, and TYPE_ICON is still checked first. Every type that is neither icon nor long text still gets short text, just as it does now.

An example. Take metric data with temp 21.6 and code RAIN, requested as TYPE_LONG_TEXT. Under the present lines the result is TYPE_SHORT_TEXT with short text "22°C" and the rain drawable. Under the new lines it is TYPE_LONG_TEXT with long text "Rain", long title "22°C", the rain drawable and the same PendingIntent.

Take imperial data with temp 70.4 and code CLEAR_NIGHT, requested as TYPE_SHORT_TEXT. Both before and after, the result is TYPE_SHORT_TEXT with "70°F" and the night drawable. Requested as TYPE_LONG_TEXT, it now gives "Clear" with title "70°F".

Edge cases. Null data with TYPE_LONG_TEXT still takes the early TYPE_NO_DATA return, because that check comes before the type is examined. A null weatherCode still throws NullPointerException, and it does so from getIconResId before the label switch is ever reached, so the documented behaviour stays. The details intent and its extras do not change. The activity still receives TEMPERATURE, ICON and UNIT, and the shared PendingIntent with request code 0 keeps working as described.

There is one thing outside the class that probably has to change with this. The provider's declared supported types in the manifest most likely list only ICON and SHORT_TEXT today. In that case hosts would never ask for LONG_TEXT, and the new branch would never run. That declaration still has to be checked and widened. The class itself is ready for it either way.

The comments need updating too. The header comment says buildData produces ICON or SHORT_TEXT data. The class javadoc describes only a temperature and an icon. The buildData javadoc says every type but TYPE_ICON gets SHORT_TEXT. All three become false and have to describe the long-text case.

For tests, I want direct calls to buildData for each requested type against one WeatherData. TYPE_ICON should still give icon data with no text. TYPE_SHORT_TEXT should still read "22°C" for 21.6 metric. TYPE_LONG_TEXT should give the long-text type with "Rain" and "22°C". An unsupported type such as TYPE_RANGED_VALUE should still fall back to short text. Null data with TYPE_LONG_TEXT should give TYPE_NO_DATA. A table test over getConditionText should pin every listed code and check that the fallback reads "Clear". The existing service test that drives onComplicationUpdate with TYPE_SHORT_TEXT should keep passing unchanged.

@@ -3,8 +3,9 @@
  * location permission and subscribes to the acquirer once it is held, and each result with data
  * asks the host to update every complication of this provider. Each update subscribes again,
  * fetches the weather on a background thread and passes it to buildData. buildData turns it into
- * ICON or SHORT_TEXT data whose tap action opens WeatherProviderDetailsActivity. getIconResId maps
- * the weather code to one of five drawables.
+ * ICON, SHORT_TEXT or LONG_TEXT data whose tap action opens WeatherProviderDetailsActivity.
+ * getIconResId maps the weather code to one of five drawables, and getConditionText maps it to a
+ * short label of the conditions for long text slots.
  */
 package com.solrerio.common.complication.provider;
 
@@ -28,8 +29,9 @@
 import com.solrerio.common.data.WeatherDataAcquirer;
 
 /**
- * Weather complication: the temperature and an icon of the conditions, from WeatherDataAcquirer. A tap
- * opens WeatherProviderDetailsActivity, where the user switches between °F and °C.
+ * Weather complication: the temperature and an icon of the conditions, from WeatherDataAcquirer. Long
+ * text slots also name the conditions in words. A tap opens WeatherProviderDetailsActivity, where the
+ * user switches between °F and °C.
  */
 public class WeatherProviderService extends ComplicationProviderService {
 
@@ -109,8 +111,10 @@
     }
 
     /**
-     * Any requested type other than TYPE_ICON gets SHORT_TEXT. For example, a metric temp of 21.6
-     * rounds to 22 and reads "22°C", with the conditions icon beside it.
+     * TYPE_ICON gets ICON data and TYPE_LONG_TEXT gets LONG_TEXT data; any other requested type gets
+     * SHORT_TEXT. For example, a metric temp of 21.6 rounds to 22 and reads "22°C", with the
+     * conditions icon beside it. As LONG_TEXT the same data reads "Rain" (for RAIN) with "22°C" as
+     * the long title.
      */
     static ComplicationData buildData(Context context, int dataType, WeatherData data) {
         if (data == null) {
@@ -138,8 +142,19 @@
                     .setTapAction(tapAction)
                     .build();
         }
+        // Both text types show the same temperature text.
+        ComplicationText temperatureText = ComplicationText.plainText(formatTemperature(temperature, isFahrenheit));
+        if (dataType == ComplicationData.TYPE_LONG_TEXT) {
+            // The conditions are the main line; the temperature sits in the title.
+            return new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                    .setLongText(ComplicationText.plainText(getConditionText(data.weatherCode)))
+                    .setLongTitle(temperatureText)
+                    .setIcon(icon)
+                    .setTapAction(tapAction)
+                    .build();
+        }
         return new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-                .setShortText(ComplicationText.plainText(temperature + "\u00B0" + (isFahrenheit ? "F" : "C")))
+                .setShortText(temperatureText)
                 .setIcon(icon)
                 .setTapAction(tapAction)
                 .build();
@@ -147,7 +162,8 @@
 
     /**
      * Folds the weather codes onto five drawables, and every code not listed falls to the sunny
-     * icon. A null code throws NullPointerException from the switch.
+     * icon. A null code throws NullPointerException from the switch. getConditionText has the same
+     * fallback, so an unlisted code reads "Clear" beside the sunny icon; a new code belongs in both.
      */
     static int getIconResId(WeatherData.WeatherCode code) {
         switch (code) {
@@ -168,4 +184,41 @@
                 return R.drawable.weather_sunny;
         }
     }
+
+    /**
+     * The rounded temperature with its unit, for example 22 in metric reads "22°C" and 70 in imperial
+     * reads "70°F".
+     */
+    static String formatTemperature(int temperature, boolean isFahrenheit) {
+        return temperature + "\u00B0" + (isFahrenheit ? "F" : "C");
+    }
+
+    /**
+     * Names the conditions for long text slots. Unlike getIconResId, codes that share a drawable keep
+     * their own label, so FOG reads "Fog" and not "Cloudy". Every code not listed reads "Clear",
+     * matching the sunny icon. A null code throws NullPointerException from the switch.
+     */
+    static String getConditionText(WeatherData.WeatherCode code) {
+        switch (code) {
+            case CLEAR_NIGHT:
+                return "Clear";
+            case PARTLY_CLOUDY_NIGHT:
+            case PARTLY_CLOUDY_DAY:
+                return "Partly cloudy";
+            case RAIN:
+                return "Rain";
+            case SLEET:
+                return "Sleet";
+            case SNOW:
+                return "Snow";
+            case WIND:
+                return "Windy";
+            case FOG:
+                return "Fog";
+            case CLOUDY:
+                return "Cloudy";
+            default:
+                return "Clear";
+        }
+    }
 }
